The mode 0 branch of LanguageListUpdater is harder to follow than its job warrants. It looks up the same selected languages and the same fragment list again at each step, spells out both header rows in full, and repeats the same "add it unless it is already there" check for each of them. A change to how header rows look or are placed has to be made twice and can easily drift. Please simplify this branch so that each rule is stated once. The resulting list, flags, header positions and failure behaviour must stay exactly as they are.

The mode 0 branch does four things in a row: it merges the received languages into LanguageConfig.selectedLanguages, syncs isDownloaded on each CountryModel, sorts the list, and inserts the Downloaded and Available header rows. None of these steps is wrong. The trouble is repetition: LanguageConfig.selectedLanguages is read at three places, fragment.languagesList is cast to ArrayList<CountryModel> twice, and the two header rows are built from the same eight constructor arguments, with only the title differing. Each header then gets its own contains check followed by an add.

The header duplication matters most. The contains check only works if the row being looked for is equal to the row inserted earlier, so the constructor arguments are effectively a key. If someone changes one argument for the Downloaded row and forgets the Available row, the two headers stop matching in shape, and nothing in the code points that out. I want one headerRow function that takes the title, and one insertIfMissing function that holds the check and the insertion.

For the merge loop, I read LanguageConfig.selectedLanguages once into a local and use it for both the merge and the flag sync. I keep the contains check before add, because I should not assume that the collection is a Set; if it is a list, a plain add would let duplicates in. I also keep the safe calls, since the property is treated as nullable today. The one assumption is that the property returns the same collection on every read. That is probably so, because the present add would be lost otherwise, but it is worth confirming in LanguageConfig.

The flag sync can shrink to a single assignment. Today it computes a nullable isSelected, compares it with country.isDownloaded, and assigns isSelected == true only when they differ. When they are equal, the assignment would write the value that is already there, so the comparison protects nothing unless the isDownloaded setter has side effects, which is unlikely for a model like this. Assigning selectedLanguages?.contains(country.id) == true covers every case, and the comment about null has to be reworded because isSelected no longer exists.

Two inputs show the equivalence. Suppose selectedLanguages holds "fr", the received set holds an item whose language is "de", and the rows are "fr" and "de", both not downloaded, plus "it", marked downloaded. After the merge the collection holds "fr" and "de", and both the present and the new lines set the flags to true, true and false. Now suppose selectedLanguages is null and a row is marked downloaded: at present isSelected is null, differs from true, and the row becomes false; in the new form null == true is false, so the row also becomes false.

The list.size > 1 test around the sort can go as well, because the standard library's sortWith on a mutable list already does nothing for fewer than two elements. The only difference is that a ConversationComparator(5) is now constructed for an empty or single-row list and then never used. I take the list into a local before the flag sync but after the merge, so a failing cast still happens with the merge already done, as it does now.

Header placement keeps its order of operations. The Downloaded row goes in at index 0 first, and only then is availableIndex computed, because that calculation relies on list.indexOf(downloadedHeader). So downloadedHeader stays a named local, while the Available row can be built inside the call. With downloaded rows at 1 to 3, Available still lands at index 4; with no downloaded rows and the Downloaded header at 0, it lands at index 1.

I considered moving the whole mode 0 branch into several methods, one per step. That would mostly move code around, and the steps share the list and the selected languages, so both would have to be passed along. Two small private helpers remove the actual repetition and leave the sequence readable in one place. The constructor and invoke stay as they are, which matters because ActionDispatcher passes LanguageListUpdater(fragment, 1) to a TaggedCallback for a delete task; that call takes the failure branch, whose two calls I leave alone.

A test should pin the final list for a mixed set of downloaded and available rows, including both header indices, and the case with no downloaded rows. It should also run invoke twice on the same list and check that the headers are not doubled, which depends on CountryModel having value equality, as it probably does. A null selectedLanguages clearing every flag, and a null obj still throwing, complete the cases worth holding fixed.

@@ -21,42 +21,32 @@
     override fun invoke(obj: Any?) {
         when (mode){
             0-> {
+                val selectedLanguages = LanguageConfig.selectedLanguages
                 (obj as Set<LanguageItem>?)!!.forEach {
-                    if (LanguageConfig.selectedLanguages?.contains(it.language) == false) {
-                        LanguageConfig.selectedLanguages?.add(it.language)
-                    }
-                }
-
-                (fragment.languagesList as ArrayList<CountryModel>).forEach { country ->
-                    val isSelected = LanguageConfig.selectedLanguages?.contains(country.id)
-                    // If selectedLanguages is null, isSelected is null and differs from any
-                    // Boolean, so every row is marked not downloaded.
-                    if (country.isDownloaded != isSelected) {
-                        country.isDownloaded = isSelected == true
+                    if (selectedLanguages?.contains(it.language) == false) {
+                        selectedLanguages?.add(it.language)
                     }
                 }
 
                 val list = fragment.languagesList as ArrayList<CountryModel>
-                if (list.size > 1) {
-                    list.sortWith(ConversationComparator(5))
+                list.forEach { country ->
+                    // If selectedLanguages is null, the comparison with true gives false, so
+                    // every row is marked not downloaded.
+                    country.isDownloaded = selectedLanguages?.contains(country.id) == true
                 }
 
+                list.sortWith(ConversationComparator(5))
+
                 // Header rows separating downloaded and available languages
-                val downloadedHeader = CountryModel(0, "", "", "Downloaded", "", false, false, false)
-                // Added only when contains finds no equal row, and then placed first.
-                if (!list.contains(downloadedHeader)) {
-                    list.add(0, downloadedHeader)
-                }
+                val downloadedHeader = headerRow("Downloaded")
+                list.insertIfMissing(0, downloadedHeader)
                 // Counts from the last downloaded row; with none, the header goes directly below
                 // the Downloaded header.
                 val availableIndex = maxOf(list.indexOfLast { it.isDownloaded }, list.indexOf(downloadedHeader)) + 1
                 // The header rows have isDownloaded false, so indexOfLast counts only language
                 // rows. For example, the Downloaded header at 0 with downloaded rows at 1 to 3
                 // puts Available at index 4.
-                val availableHeader = CountryModel(0, "", "", "Available", "", false, false, false)
-                if (!list.contains(availableHeader)) {
-                    list.add(availableIndex, availableHeader)
-                }
+                list.insertIfMissing(availableIndex, headerRow("Available"))
 
                 // The follow-up task runs on the main looper after 1000 ms, even when invoke ran
                 // on another thread.
@@ -72,4 +62,14 @@
             }
         }
     }
+
+    // A header is a CountryModel that carries only a title; all its flags are false.
+    private fun headerRow(title: String) = CountryModel(0, "", "", title, "", false, false, false)
+
+    // Inserts row at index only when contains finds no equal row.
+    private fun ArrayList<CountryModel>.insertIfMissing(index: Int, row: CountryModel) {
+        if (!contains(row)) {
+            add(index, row)
+        }
+    }
 }
